The two failure handlers for the CEP address lookup are copies of each other, apart from the LoadingError they report. Keep the rule for when a failed lookup may change the loading state in one place, so the offline and server cases cannot drift apart. Behaviour must stay the same.

When the CEP lookup fails, the when over apolloResult picks one of two handlers: onLoadAddressDataFromCepNoInternet for the offline case, and onLoadAddressDataFromCepServerError for GraphQL errors and server failures. Both log the same debug text, read addressLoadingState.value on the main thread, and post a Failure only if that value is still Progress2. The only real difference is the LoadingError constant inside the Failure. The Progress2 check is the part that matters, because it decides whether a failed lookup may replace the current state, and today a change to it has to be made twice.

I want one handler that takes the LoadingError as a second parameter, with each when branch passing the constant that belongs to it. I could instead let the handler work out the constant from the type of apolloResult, but that would repeat a distinction the when already makes. Keeping the mapping in the branches also leaves it directly below the comment that describes it. I keep the three result types listed separately rather than matching on ApiResult2.Error as a whole, so the offline case stays visibly distinct from the other two.

Take an Offline result while the state is Progress2: the present code posts Failure(Unit, NO_INTERNET), and the shared handler posts the same value because the branch hands it NO_INTERNET. A Graphql result in the same state gives Failure(Unit, SERVER_ERROR) both before and after. If the state is already Success when either result arrives, nothing is posted in either version, although the debug line is still logged.

Both handlers are private, so no caller outside the class is affected. The comment about only replacing a pending Progress2 state remains true for the shared handler, while the one describing the server handler goes away with it. A test should pin down the constant posted for each of the three error types, and that a state other than Progress2 is left alone.

@@ -300,9 +300,11 @@
                     apolloResult,
                     updateAllAddressFieldsFromCep
                 )
-                is ApiResult2.Error.Network.Offline -> onLoadAddressDataFromCepNoInternet(apolloResult)
+                is ApiResult2.Error.Network.Offline ->
+                    onLoadAddressDataFromCepError(apolloResult, LoadingError.NO_INTERNET)
                 is ApiResult2.Error.Graphql,
-                is ApiResult2.Error.Network.ServerFailure -> onLoadAddressDataFromCepServerError(apolloResult)
+                is ApiResult2.Error.Network.ServerFailure ->
+                    onLoadAddressDataFromCepError(apolloResult, LoadingError.SERVER_ERROR)
             }.exhaustive
         }
     }
@@ -334,25 +336,15 @@
     /**
      * Like the success handler, it only replaces a pending Progress2 state.
      */
-    private suspend fun onLoadAddressDataFromCepNoInternet(apolloResult: ApiResult2.Error<CepInfoQuery.Data>) {
+    private suspend fun onLoadAddressDataFromCepError(
+        apolloResult: ApiResult2.Error<CepInfoQuery.Data>,
+        error: LoadingError
+    ) {
         Logger.logDebug(TAG, "Error: $apolloResult")
         val loadingStateValue = withContext(Dispatchers.Main) { addressLoadingState.value }
         if (loadingStateValue is LoadResult2.Progress2) {
             addressLoadingState.postValue(
-                LoadResult2.Failure(Unit, LoadingError.NO_INTERNET)
-            )
-        }
-    }
-
-    /**
-     * Covers GraphQL errors and server failures, both mapped to SERVER_ERROR.
-     */
-    private suspend fun onLoadAddressDataFromCepServerError(apolloResult: ApiResult2.Error<CepInfoQuery.Data>) {
-        Logger.logDebug(TAG, "Error: $apolloResult")
-        val loadingStateValue = withContext(Dispatchers.Main) { addressLoadingState.value }
-        if (loadingStateValue is LoadResult2.Progress2) {
-            addressLoadingState.postValue(
-                LoadResult2.Failure(Unit, LoadingError.SERVER_ERROR)
+                LoadResult2.Failure(Unit, error)
             )
         }
     }
